A rich info can carry the name of a local icon, documented as shown when no icon url is given, yet binding never looks at it: the icon view falls back to the caller's default icon, is hidden, or gets the arrow when a style is passed. Please make binding honour that name. An icon url still goes first, then the local icon, then the caller's default. A name the app does not have must behave as if none were sent. What counts as empty or as an image should stay as it is.

The field iconRes is documented as the name of a local icon, shown when no icon url is given. The binding code does not keep that promise. In the icon part of the five-argument bindView there are three outcomes: a non-empty icon goes to Glide, otherwise a non-zero defaultIcon is set as the image resource, otherwise the view is GONE. The name is never consulted, so a backend that sends only a name gets the caller's generic icon or nothing.

The overload that takes an IconStyle has the same gap in another form. After binding, it tests only whether icon is empty, and if so puts an arrow in the view's background and makes the view visible. If I taught only the main method about local icons, this overload would draw the arrow behind the local icon. Both places have to agree on whether a local icon is in play, so the lookup belongs in one private helper that both call.

The helper turns the name into a resource id with Resources.getIdentifier, trying drawables first and then mipmaps, since a local icon can reasonably live in either. It returns 0 when there is nothing to show, which fits the convention defaultIcon already uses. It also returns 0 when an icon url is present, so the precedence is stated once and no lookup is spent on a text that is going to load its icon through Glide anyway. I prefer this to a hand-kept table from names to ids, which would need a new entry for every icon.

The local icon ranks above defaultIcon because the name comes with this particular text, while the default is the caller's general fallback. That is a change callers can notice: where a name resolves, it now replaces their default, and a view that was hidden becomes visible. Take an empty icon, iconRes "ic_clock" and defaultIcon 0, in an app that has such a drawable. Today the chain reaches the last branch and the view is GONE; with the new branch it is VISIBLE and shows that drawable. If the app lacks it, both lookups give 0 and the view is GONE as before.

One trap sits in getIdentifier itself: it returns a purely numeric name as the id, without checking that such a resource exists. With iconRes "12" and a real defaultIcon, an unguarded lookup would hand 12 to setImageResource and the default would be lost. Resource names never begin with a digit or a sign, so the helper refuses any name whose first character cannot start a Java identifier. For "12" it returns 0 and the default icon is shown, exactly as today.

In the styled overload the icon view may be any View, and only an ImageView can show the icon. So the arrow is dropped only when the view is an ImageView and the name resolves. A plain View with a local name keeps its arrow, because otherwise it would end up with nothing in it. A text with an icon url gets no arrow, as now. The comments on the field and on both methods need to state the new order, since they would otherwise be incomplete.

I leave the emptiness and image checks alone. Callers such as the add-price view branch on isImage, and probably go on to use the url, so widening its meaning could send them to load an empty string. A row that hides itself for an empty rich info therefore probably still hides when only a local name is sent; that is worth checking separately. Since icons are now found by name, any that resource shrinking considers unused also have to be kept in the build.

Tests should pin the order: url over name, name over default, and default when the name is unknown or is "12". They should also cover a name that exists only as a mipmap, and the styled overload with an ImageView, where no arrow is set for a resolved name, and with a plain View, where the arrow remains.

@@ -1,5 +1,7 @@
 package com.didi.carmate.common.richinfo;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,7 +46,10 @@
     @SerializedName("icon")
     public String icon;
 
-    /** Name of a local icon, shown when no icon url is given. */
+    /**
+     * Name of a local icon (a drawable or a mipmap of the app), shown when no icon url is given.
+     * A name that the app does not have counts as none.
+     */
     @SerializedName("icon_res")
     public String iconRes;
 
@@ -252,7 +257,8 @@
 
     /**
      * As bindViewInner, with the icon view sized and placed by the style; where the text brings no
-     * icon, the icon view shows an arrow in the style's colour.
+     * icon url, nor a local icon that the view can show (only an ImageView can), the icon view
+     * shows an arrow in the style's colour.
      */
     public void bindView(@Nullable TextView textView, @Nullable View iconView, @Nullable IconStyle style,
                          @Nullable View.OnClickListener listener) {
@@ -274,7 +280,8 @@
             }
             iconView.setLayoutParams(params);
         }
-        if (TextUtils.isEmpty(icon)) {
+        boolean localIconShown = iconView instanceof ImageView && localIconOf(iconView.getContext()) != 0;
+        if (TextUtils.isEmpty(icon) && !localIconShown) {
             ArrowDrawableBuilder arrow = new ArrowDrawableBuilder(iconView.getContext());
             if (style.colorRes != 0) {
                 arrow.setColor(style.colorRes);
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Shows the text in textView (hidden when there is none) and the icon in iconView (hidden
-     * when there is none and no defaultIcon). A listener, or with clickable a link, makes both
+     * Shows the text in textView (hidden when there is none) and the icon in iconView: the one of
+     * the icon url, else the local one named by iconRes, else defaultIcon (hidden when there is
+     * none of them). A listener, or with clickable a link, makes both
      * views answer a click.
      */
     @Override
@@ -326,9 +334,13 @@
             }
         }
         if (iconView != null) {
+            int localIcon = localIconOf(iconView.getContext());
             if (!TextUtils.isEmpty(icon)) {
                 iconView.setVisibility(View.VISIBLE);
                 Glide.with(iconView.getContext()).load(icon).into(iconView);
+            } else if (localIcon != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(localIcon);
             } else if (defaultIcon != 0) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(defaultIcon);
@@ -339,6 +351,27 @@
                 iconView.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Id of the local icon named by iconRes, looked up among the drawables, then the mipmaps.
+     * 0 when an icon url is given (it goes first), or when there is no such icon.
+     */
+    private int localIconOf(Context context) {
+        if (!TextUtils.isEmpty(icon) || TextUtils.isEmpty(iconRes)) {
+            return 0;
+        }
+        // getIdentifier returns a numeric name as the id itself, whether or not it exists
+        if (!Character.isJavaIdentifierStart(iconRes.charAt(0))) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(iconRes, "drawable", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(iconRes, "mipmap", packageName);
+        }
+        return id;
     }
 
     private void bindBackground(TextView textView) {
